The multi-value store sends every entry of its list to the tag store, even when several entries are the same value once trimmed, so a list like " a " and "a" is written twice. Each distinct value should be stored only once per run.

In the default branch of run, the code walks the payload list, skips null or blank entries, trims the rest and calls repository.tagDao.store with the trimmed value and the shared flag. It never checks whether that trimmed value was already stored earlier in the same loop. A list that repeats a value, either exactly or with different surrounding whitespace, leads to one store call per occurrence. Depending on how tagDao stores values, that is probably either wasted work that writes the same row again or a duplicate entry. Neither is useful, because the flag is the same for every value in this mode.

The fix belongs inside the loop. It has to run after trimming, because " a " and "a" only match once they are trimmed. I keep a HashSet of the trimmed values already stored and skip an entry when adding it to the set returns false. Deduplicating the list before the loop would mean a second pass and a second trim. Changing the caller's list would alter an object the caller owns. Only this branch changes. Mode 4 stores a single value and has nothing to deduplicate. The completion runnable taken from text is still posted once after the loop, so callers see the same completion as before.

The comparison is exact and case-sensitive, so "A" and "a" are both still stored, as they are today. The first occurrence decides the stored order, and the order of first appearances is kept. Null and blank entries are skipped as before and never reach the set. The existing comment gives an example of which entries are stored, so it needs to cover the new rule. The change also needs a HashSet import.

For example, the payload [" a ", "", null, "a", "b"] currently gives three store calls: "a", "a", "b". With the new loop it gives two: "a", then "b". [" x ", "y"] gives "x" and "y" either way. A test should pass a list with whitespace variants of one value and check that store is called once per distinct trimmed value, and that the runnable is posted exactly once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -205,12 +206,17 @@
 
             default: {
                 TransactionRepository repository = (TransactionRepository) target;
-                // Each null or blank entry is skipped. For example, [" a ", "", null] stores only
-                // "a", with the same flag for every value.
+                // Each null or blank entry is skipped, and a value that trims to one already
+                // stored in this run is stored only once. For example, [" a ", "", null, "a"]
+                // stores only "a", with the same flag for every value.
+                HashSet<String> stored = new HashSet<>();
                 for (String value : (ArrayList<String>) payload) {
                     if (value == null || value.trim().isEmpty()) {
                         continue; }
                     String trimmed = value.trim();
+                    // Gleicher Wert schon gespeichert
+                    if (!stored.add(trimmed)) {
+                        continue; }
                     repository.tagDao.store(trimmed, added);
                 }
                 // In this mode text holds the completion runnable, which is posted once after all
